The VIP progress bar is filled wrongly whenever the data has a min other than zero. The fill is current divided by the size of the range, so min is ignored in the position. With min 100 and max 200, a current of 100 already shows a full bar and reports completion to onProgressChanged, although the user has only just entered the range.

The bar and the callback should reflect where current lies between min and max, and should report completion only when max is reached. Data with min 0, the 4% floor and empty ranges must behave as they do today.

The bar is meant to show how far current has come within the range from min to max. Today setProgress computes the range as data.max - data.min and then divides progress by it directly. The denominator is measured from min, but the numerator is measured from zero, so the two agree only when min is 0. The comment above the call in initData even states that min is not subtracted, so the behaviour is easy to confirm from the code.

The effect is more than cosmetic, because the same result drives the onProgressChanged callback and its completion flag. For min 100, max 200 and current 150, the present lines compute 150 / 100 = 1.5, cap it at 1.0, set the bar to 100 and invoke the callback with (100, true). The correct position is halfway, so the bar should show 50 and the callback should get (50, false). A current of 100, the very start of that range, also gives 1.0 and is reported as complete.

A negative min fails in the opposite direction. With min -50, max 50 and current 50, the present division is 50 / 100 = 0.5, so the bar stops at 50 and the flag stays false even though current equals max. Once min is subtracted, the numerator is 100 and the result is 1.0, which gives (100, true). The error therefore follows the sign of min, and no adjustment of the cap or the floor could correct it.

The remedy is to subtract data.min from progress before the conversion to float and the division. I could subtract it in initData and pass an already shifted value, but then setProgress would take a progress on a different scale from the max and min it reads from the same data object. That is the kind of mismatch that causes the problem now. Keeping data.current as the argument and doing all the range arithmetic in one place is clearer.

I want that arithmetic in a small private function that returns the clamped fraction, with the range, the subtraction, the floor and the cap next to each other. The local named max in setProgress actually holds the width of the range, which makes the missing subtraction easy to overlook, so range is a better name for it. setProgress then only turns the fraction into a percentage and hands that one number to both the bar and the callback, so the two cannot drift apart.

The empty range needs care. Today a range of zero or less sets the bar to 100, invokes the callback with (100, true) and returns early. If the new function returns 1.0f in that case, setProgress derives 100 for the bar and true for the flag through its normal path, so the outcome is identical and the separate branch is no longer needed. The check still has to come before the division, since dividing by zero or by a negative range would give a meaningless fraction.

The floor and the cap keep their values and comparisons. A current equal to min now gives 0, which is below minProgress, so it is raised to 0.04 and shows as 4. A current below min gives a negative fraction and ends at the same floor. A current above max still gives more than 1.0 and is capped. With min 0 the subtraction changes nothing: current 30 with max 120 is 0.25 before and after, so the bar shows 25 and the flag is false.

The visible change is therefore limited to data with a non-zero min, where the fill, the callback's percentage and its flag can all differ from today. The label keeps showing data.current, and that suggests current is on the same absolute scale as min and max. A caller that already subtracts min before filling in current would now have it subtracted twice, so the places that build VipProgressData with a non-zero min still have to be checked. VipHomeCardLayoutBinding only looks this view up by its id and is unaffected, because no public signature changes.

Several comments describe the old formula and would become false. The file header says the fill is current divided by (max - min), the minProgress comment speaks of a current of 0 showing a sliver, and the comment in initData says that min is not subtracted. They all have to describe the position between min and max instead, preferably with an example whose min is not zero.

A test should pin the callback values for min 100 and max 200: current 100 gives (4, false), 150 gives (50, false) and 200 gives (100, true). It should also cover a current below min, the negative min case at max, an empty range giving (100, true), and current 30 of 0 to 120 still giving (25, false). Each case should assert the bar's progress as well, since it must equal the number passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with a "current/end" label and two optional bottom captions, and hides
- * itself when the data is null. The fill is current divided by (max - min), clamped to between 4%
- * and 100% and scaled to 0–100. The same value is passed to the data's onProgressChanged callback
+ * itself when the data is null. The fill is the position of current between min and max, that is
+ * (current - min) divided by (max - min), clamped to between 4% and 100% and scaled to 0–100. The
+ * same value is passed to the data's onProgressChanged callback
  * together with a completion flag. Public getters expose the child views so callers can style
  * them, for example inside configProgressBarView.
  */
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * This floor means even a current of 0 shows a sliver: with current 1 and a range of 100, 0.01
-     * is raised to 0.04, so the bar shows 4.
+     * This floor means even a current equal to min shows a sliver: with min 100, max 200 and
+     * current 101, 0.01 is raised to 0.04, so the bar shows 4.
      */
     private val minProgress = 0.04f
 
@@ -47,8 +48,8 @@
     override fun initData(data: VipProgressData?) {
         if (data != null) {
             isVisible = true
-            // The current value is passed as it is; setProgress divides it by (max - min) without
-            // subtracting min.
+            // The current value is passed as it is, on the same scale as min and max; min is
+            // subtracted when the fill is worked out.
             setProgress(data, data.current, data.onProgressChanged)
             // For example, a current of 30 with endText "100" shows "30/100".
             getEndTextView().text = "${data.current}/${data.endText}"
@@ -77,27 +78,36 @@
         onProgressChanged: ((Int, Boolean) -> Unit)? = null
     ) {
 
-        val max = data.max - data.min
+        val progressResult = progressInRange(data, progress)
+        // The bar and the callback get the same percentage.
+        val percent = (progressResult * 100).toInt()
+        viewBinding.progressBarUiVip.progress = percent
+        // The flag is true only when the ratio reached or passed 1.0. A ratio of 0.999 gives 99
+        // and false.
+        onProgressChanged?.invoke(percent, progressResult == 1.0f)
+    }
+
+    /**
+     * Returns how far [progress] lies between the data's min and max, as a fraction clamped to
+     * between [minProgress] and 1.
+     */
+    private fun progressInRange(data: VipProgressData, progress: Int): Float {
+        val range = data.max - data.min
         // A range of zero or less is treated as complete: the bar is full and the callback gets
         // (100, true).
-        if (max <= 0) {
-            viewBinding.progressBarUiVip.progress = 100
-            onProgressChanged?.invoke(100, true)
-            return
+        if (range <= 0) {
+            return 1.0f
         }
-        // The value is converted to float first so the division is not done in integers. For
-        // example, current 30 with min 0 and max 120 gives 0.25, so the bar shows 25.
-        var progressResult = progress.toFloat() / max
+        // Both sides of the division are measured from min. The distance is converted to float
+        // first so the division is not done in integers. For example, current 150 with min 100
+        // and max 200 gives 0.5, so the bar shows 50.
+        val fraction = (progress - data.min).toFloat() / range
 
-        if (progressResult < minProgress) {
-            progressResult = minProgress
-        } else if (progressResult >= 1.0f) {
-            progressResult = 1.0f
+        return when {
+            fraction < minProgress -> minProgress
+            fraction >= 1.0f -> 1.0f
+            else -> fraction
         }
-        viewBinding.progressBarUiVip.progress = (progressResult * 100).toInt()
-        // The flag is true only when the ratio reached or passed 1.0. A ratio of 0.999 gives 99
-        // and false.
-        onProgressChanged?.invoke((progressResult * 100).toInt(), progressResult == 1.0f)
     }
 
     fun getProgressBar() = viewBinding.progressBarUiVip
